The application information section check only ever covers one short application. It builds its section by hand for a single control code and URL, and it writes every loop and section length into one byte, so nothing over 255 bytes can be described correctly. A real section can list several applications and run well past that size, and a mistake there would go unnoticed. We want coverage of a section with more than one application, long enough to need the full length fields, confirming that each application gives its own control code and URL in order. The existing single-application check must stay as strict as it is.

The test for application information sections assembles its input inline: a transport descriptor, a tail descriptor, one application around them, and a body around that. It then expects exactly one `AitEntry` with control code 1 and the joined URL. That is a fair minimal case, but it says nothing about a second application. A parser that stopped after the first application, or gave the second one the first one's URL, would still pass.

The way the input is built also stands in the way of a bigger case. Three places write a length: the descriptor loop and the application loop each put `0xF0` and then the size, and the section puts `0xB0` and then the body size. In each place the size goes through `bytes`, which calls `toByte()` and keeps only the low eight bits. The present comment admits this for the section length and says that the body has to stay under 256 bytes.

The small case works because its numbers are small. The base `http://apps.test/` is 17 bytes and the tail `start.html` is 10, so the two descriptors take 36 bytes, the application 45 and the body 58. All three lengths fit in the second byte, and the half of the first byte next to the reserved bits is rightly zero.

With a base of 217 bytes and a tail of 100, the descriptor loop is 326 bytes. The present expression would write `0xF0` and 70, because 326 minus 256 is 70. The section would then claim a loop of 70 bytes, and the parser would be blamed for a wrong input. The correct pair is `0xF1` and 70, with the size's high bits in the low half of the first byte. So the lengths have to be written properly before a long case means anything.

I put that into one helper, `sized`, which takes the reserved bits and the content and writes the 12-bit length in front. All three lengths have the same shape, so one helper covers them and the arithmetic is written once. I considered correcting each length where it stands, but that repeats the same shift three times, and a second application would still need its descriptors built all over again. The present descriptor code therefore becomes the body of `application`, which takes the last byte of the id, the control code, the base and the tail. `aitSection` joins any number of applications and wraps them in the flags, the table id and the four CRC bytes.

The single-application test keeps its name and all its assertions, and its input comes out byte for byte the same. The id still ends in 1, the control code is 1, and the descriptor loop is written as `0xF0` and 36, because 36 shifted right by eight is zero. The section header is still `0x74`, `0xB0` and 58. The rewrite of the builders therefore does not weaken what that test checks.

The new test puts the long application first and a short one after it. The order matters: the second application is found only if the parser steps over exactly 326 descriptor bytes, so a parser that dropped the high bits of that length would land in the middle of the first URL. The first application takes 335 bytes and the second 47, which gives an application loop of 382 and a body of 395. The section length becomes `0xB1` and 139, where the present code would write `0xB0` and 139. One input thus pushes all three lengths past a single byte.

The test pins the number of entries, and for each entry its control code and full URL. The control codes are 1 and 2 and the URLs differ, so swapped or shared values fail. It assumes that the parser reads these lengths as 12 bits and walks the whole application loop. The section layout suggests that it probably does, but running the test has to confirm it.

Some limits remain. Descriptor lengths and the base length are single bytes in this layout, so a base must leave its transport descriptor at 255 bytes or less; here it is 222. `sized` holds sizes up to 4095, far more than these cases need. The header comment speaks of a section yielding one `AitEntry`, which is too narrow once several applications are covered, so it should say one entry per application.

@@ -1,8 +1,9 @@
 /*
  * Checks AitSectionParser's two decodings, picked by the table id passed to its constructor. With
- * 0 it reads an application information section and yields one AitEntry with its control code and
- * a URL formed from the transport descriptor's base and the tail descriptor. With 1 it reads an
- * event message payload: two null-terminated strings, two longs, then the remaining bytes as data.
+ * 0 it reads an application information section and yields one AitEntry per application, with its
+ * control code and a URL formed from the transport descriptor's base and the tail descriptor. With
+ * 1 it reads an event message payload: two null-terminated strings, two longs, then the remaining
+ * bytes as data.
  */
 package app.media.parser
 
@@ -34,27 +35,60 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    @Test
-    fun anAitSectionWithAUrlBaseAndTailDecodesToItsEntry() {
-        val base = "http://apps.test/".toByteArray()
-        val tail = "start.html".toByteArray()
+    /**
+     * Puts a 12-bit length before the content. The reserved bits fill the top half of the first
+     * byte, and the high four bits of the size fill its lower half.
+     */
+    private fun sized(reserved: Int, content: ByteArray) =
+        bytes(reserved or (content.size shr 8), content.size) + content
+
+    /** One application: its 48-bit id, which ends in id, the control code, the descriptor loop. */
+    private fun application(id: Int, code: Int, urlBase: String, urlTail: String): ByteArray {
+        val base = urlBase.toByteArray()
+        val tail = urlTail.toByteArray()
         // Transport protocol descriptor (tag 2): protocol 3 (HTTP), label, the URL base, no extensions.
         val transport = bytes(0, 3, 0, base.size) + base + bytes(0)
         // The second descriptor, tag 0x15, holds the tail that the parser appends to the base.
         val descriptors = bytes(2, transport.size) + transport + bytes(0x15, tail.size) + tail
-        // One application: its 48-bit id, control code 1, the descriptor loop.
-        val application = bytes(0, 0, 0, 1, 0, 1, 1, 0xF0, descriptors.size) + descriptors
+        return bytes(0, 0, 0, 1, 0, id, code) + sized(0xF0, descriptors)
+    }
+
+    /** A whole section that holds the applications in the given order. */
+    private fun aitSection(vararg applications: ByteArray): ByteArray {
+        val loop = applications.fold(ByteArray(0)) { joined, next -> joined + next }
         // Flags and version, no common descriptors, the application loop, then the CRC.
-        val body = ByteArray(7) + bytes(0xF0, application.size) + application + ByteArray(4)
-        // The section length is the single byte after 0xB0, so the body has to stay under 256
-        // bytes to be sized correctly.
-        val section = bytes(0x74, 0xB0, body.size) + body
+        val body = ByteArray(7) + sized(0xF0, loop) + ByteArray(4)
+        return bytes(0x74) + sized(0xB0, body)
+    }
+
+    @Test
+    fun anAitSectionWithAUrlBaseAndTailDecodesToItsEntry() {
+        val section = aitSection(application(1, 1, "http://apps.test/", "start.html"))
 
         val entries = decode(0, section)!!.entries
         assertEquals(1, entries.size)
         val entry = entries[0] as AitEntry
         assertEquals(1, entry.controlCode)
         assertEquals("http://apps.test/start.html", entry.url)
+    }
+
+    @Test
+    fun everyApplicationInALongAitSectionDecodesToItsOwnEntryInOrder() {
+        // The first descriptor loop alone is over 255 bytes, so its length, the application
+        // loop's and the section's all need more than their low byte.
+        val base = "http://apps.test/" + "a".repeat(200)
+        val tail = "b".repeat(100)
+        val long = application(1, 1, base, tail)
+        val short = application(2, 2, "http://apps.test/tv/", "menu.html")
+
+        val entries = decode(0, aitSection(long, short))!!.entries
+        assertEquals(2, entries.size)
+        val first = entries[0] as AitEntry
+        assertEquals(1, first.controlCode)
+        assertEquals(base + tail, first.url)
+        val second = entries[1] as AitEntry
+        assertEquals(2, second.controlCode)
+        assertEquals("http://apps.test/tv/menu.html", second.url)
     }
 
     @Test
